When one of the checks on the loading, empty and error views fails, all we get is a bare AssertionError with no message. It does not say which view was showing instead, which matters most for the checks that cover several views at once. The footer checks are just as silent, and a missing error toast ends in a null pointer failure. Make these failures say what the layout was showing at that moment, how far the model or the callbacks had got, and that the toast is missing. Everything checked today must stay checked, equally strictly.

The visibility checks all have the form of assertTrue or assertFalse around `visible(...)`, with no message. `visible` reduces a view to a Boolean, so by the time JUnit sees the value, the reason for it is gone. The failure is an AssertionError with a line number and nothing else. For a state layout that is a poor report, because the useful question is nearly always which view was up in place of the expected one.

The worst case is the check after page 1, which joins loading, empty and error with `||` inside one assertFalse. If it fails, any of the three may be to blame, and each would probably point to a different fault: a loading view that never went away, or a page with a row in it taken for an empty or failed one. The check for content in the `observeState` test joins two views in the same way.

I want a small helper beside `visible` that takes the layout and a few words on the moment, and returns a text naming the visible views among the three. It goes in as the message argument of the existing asserts. The tempting alternative is to compare the list of visible names with an expected list through assertEquals, which reports well by itself. But that would also demand that the other two views are hidden in places where the tests ask only about one, and a switch between views might leave an old one visible for a while. That is a new requirement on the layout and not a better report, so the conditions stay exactly as they are.

Two inputs show the difference. Suppose the model bound to `emptyState` gets its empty page but the loading view stays up. Today `assertTrue(visible(emptyState.emptyView))` fails with no text; with the helper it fails with "after an empty page, visible state views: loading". If a failed page leaves `errorState` with none of the three visible, the text is "after a failed page, visible state views: none". I spell out "none" because a message ending in a colon would look like a broken report.

The `observeState` test has a second gap. It collects the reported states in `seen`, but compares that list only after all the visibility checks, so a failure halfway through never gets to it. A local function can put the current content of `seen` into each message. If the empty view is missing after the delay, the text then tells whether "empty" was ever reported, which separates a state that never arrived from a view that was not switched. It has to be evaluated at each check, so a function fits and a stored string does not.

The footer checks on `refresh.noMoreData` deserve the same care. A wrong value there can come from the model or from the binding, and printing `vm.hasMore` tells the two apart: if page 2 leaves the footer unset while hasMore is false, the model did its part. The toast lookup goes straight through `getLatestToast().view!!`, so with no toast it dies on a null before the text comparison. A check just ahead of it turns that into a plain sentence, and it asks for nothing that the lookup does not already need.

The messages are built on every run, also when the check passes. That is cheap, but it means the helper reads all three views of `emptyState` and `errorState`, where the tests so far read one each. The check after page 1 already reads all three on a layout built the same way, so I expect no trouble. The helper only reads visibility and changes nothing that a later check depends on.

No new case is needed, since these tests already pass through every state involved. What has to hold is that each Boolean condition is the same expression as before and that the order of calls and idling does not move, because the checks before and after the delay rest on it. The messages use only the string forms of assertTrue and assertFalse, so no further import is called for.

@@ -105,6 +105,17 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * The message for a visibility check: the moment it is made and which of the loading, empty
+     * and error views are visible then. A failure so names the view that was up instead of the
+     * expected one. It only reads the views and never changes the layout.
+     */
+    private fun shown(state: StateLayout, moment: String): String {
+        val views = listOf("loading" to state.loadingView, "empty" to state.emptyView, "error" to state.errorView)
+        val names = views.filter { (_, view) -> visible(view) }.map { (name, _) -> name }
+        return "$moment, visible state views: " + names.ifEmpty { listOf("none") }.joinToString()
+    }
+
     @Test
     fun pagesLoadAppendAndEnd() {
         // Two full pages and an empty third. Refresh plus two loadMore calls make three loads and
@@ -182,22 +193,23 @@
         assertEquals(1, vm.loads)
         assertEquals("the held list on observing, then page 1", 2, changes)
         // A non-empty first page leaves the loading, empty and error views all hidden.
-        assertFalse(visible(state.loadingView) || visible(state.emptyView) || visible(state.errorView))
-        assertFalse(refresh.noMoreData)
+        assertFalse(shown(state, "after page 1 with a row"),
+            visible(state.loadingView) || visible(state.emptyView) || visible(state.errorView))
+        assertFalse("footer after page 1, hasMore=${vm.hasMore}", refresh.noMoreData)
         // Page 2 is empty, so loading it through the refresh layout's callback sets the footer to
         // no more data.
         vm.onLoadMore(refresh)
         assertEquals(2, vm.loads)
-        assertTrue(refresh.noMoreData)
+        assertTrue("footer after page 2, hasMore=${vm.hasMore}", refresh.noMoreData)
 
         val emptyState = StateLayout(activity)
         // Without a list or refresh layout, the state layout still follows the first load: empty
         // for an empty page, error for a failed one.
         Pages(listOf(emptyList())).bindRecyclerView(activity, null, null, emptyState, true, true, null, null, null)
-        assertTrue(visible(emptyState.emptyView))
+        assertTrue(shown(emptyState, "after an empty page"), visible(emptyState.emptyView))
         val errorState = StateLayout(activity)
         Pages(listOf(null)).bindRecyclerView(activity, null, null, errorState, true, true, null, null, null)
-        assertTrue(visible(errorState.errorView))
+        assertTrue(shown(errorState, "after a failed page"), visible(errorState.errorView))
 
         // Given a header, footer and content view and attached to the activity, so the layout's
         // own refresh and load-more runs can happen in the test.
@@ -267,24 +279,29 @@
         // reported states.
         StateLayoutKt.observeState(state, activity, data, 100, { seen += "loading" }, { seen += "content" },
             { seen += "error" }, { seen += "empty" }, true)
+        // seen itself is checked last, so a visibility check that fails earlier reports the
+        // callbacks that have run by then.
+        fun status(moment: String) = shown(state, "$moment, callbacks so far $seen")
+
         // The switch to empty is held back by the delay: not visible before idle, visible after.
         data.setEmpty("")
-        assertFalse(visible(state.emptyView))
-        idle()
-        assertTrue(visible(state.emptyView))
+        assertFalse(status("empty before the delay"), visible(state.emptyView))
+        idle()
+        assertTrue(status("empty after the delay"), visible(state.emptyView))
         // Loading shows at once. Success does not replace it until the delay has passed.
         data.setLoading()
-        assertTrue(visible(state.loadingView))
+        assertTrue(status("loading at once"), visible(state.loadingView))
         data.setSuccess("x")
-        assertTrue(visible(state.loadingView))
-        idle()
-        assertFalse(visible(state.emptyView) || visible(state.loadingView))
+        assertTrue(status("success before the delay"), visible(state.loadingView))
+        idle()
+        assertFalse(status("success after the delay"), visible(state.emptyView) || visible(state.loadingView))
         // Error also waits for the delay, and its message is shown as a toast, read back below
         // from the toast's message view.
         data.setError("x", "Could not load", false)
         idle()
-        assertTrue(visible(state.errorView))
+        assertTrue(status("error after the delay"), visible(state.errorView))
         assertEquals(listOf("empty", "loading", "content", "error"), seen)
+        assertTrue("no toast was shown for the error", ShadowToast.getLatestToast() != null)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(android.R.id.message)
         assertEquals("Could not load", toast?.text.toString())
     }
